The change-password screen lets the save button be pressed again while a request is still running. Every press starts another request and overwrites the typed passwords, which the running request may not have read yet. Results are passed back through a shared status value that is never cleared, so an older reply can decide what a newer one does. The screen can open the main page twice. Only one change request should run at a time, the form should stay locked until it finishes, and each request's outcome and message should be handled on its own.

Today a save click runs collectInputs, and if the device is online it starts a new SubmitPasswordTask. The comment above the listener says it outright: every click that passes validation starts a new task, and nothing disables the button while one is running. The progress bar appears in onPreExecute, but the button and both EditText fields stay active the whole time.

collectInputs writes currentPassword and newPassword into fields of the activity. The background step reads them later, when it builds postParameters. A second click before that point overwrites them. The first task can then post the second click's values, or two tasks can post the same values twice. The outcome comes back through lastStatus, a single int on the activity. Its comment says it is written only when a reply carries a parsable status and is never reset.

Here is the bad case. The user taps save twice quickly. The first reply is {"status":"1"}, so lastStatus becomes 1. Its onPostExecute starts ChurchMainActivity and calls finish. The second request gets a non-200 reply, so sendPost returns "" and lastStatus is never touched. That task's onPostExecute still reads 1 and starts ChurchMainActivity a second time, and the user also sees the failure toast. Two requests, two main screens, and a failure message after a success.

The second weakness is where the messages come from. doInBackground posts its toasts through runOnUiThread, both the reply's "info" and the failure text. The task's own return value is always null, as the class comment admits. So the result of one request is spread over a shared field and two separate UI posts. Nothing ties them to the onPostExecute of the same request.

I want three things. At most one request in flight. The form locked from the moment the request starts until its onPostExecute runs. Each task's status and message belonging to that task alone. I keep lastStatus as a public field with the same meaning, because other code may read it. I reset it to -1 in onPreExecute, so a request only ever sees a status from its own reply. onPreExecute runs on the UI thread before doInBackground, and AsyncTask orders these calls, so the reset cannot race with the write in the background step.

For the single-request rule I considered only disabling the button. That alone leaves no window. The click listener cannot run twice before onPreExecute disables anything, because execute runs onPreExecute straight away and does not just schedule it. Still, I also keep a reference to the running task in a new public field. The listener returns immediately while that field is set. It is set right before execute and cleared at the top of onPostExecute. The check comes before collectInputs, so an ignored click does not overwrite currentPassword or newPassword either. This is the other half of the problem.

For locking, I add a small helper that switches the save button and both password fields on or off together. onPreExecute switches them off and onPostExecute switches them back on. Locking the fields as well as the button keeps what is on screen matching what is being sent. The helper goes after getOsVersionInfo, next to the other helpers.

For messages, doInBackground stops posting toasts. It assigns the text to the message variable it already returns. The "info" string goes there when the reply has one. The empty-response branch assigns "Unable to change password. Please try again." with the same wording as before. onPostExecute then shows message as a short toast when it is not null, before the navigation check. The toast uses the application context, so it still shows after finish closes the screen. The whole result of a request now arrives in one call on the UI thread: message as the argument, lastStatus in its freshly reset state. I also update the class comment on SubmitPasswordTask, which no longer returns null every time.

Some cases keep their current behaviour. If the reply is not a JSON object, the JSONObject constructor throws into the outer catch. message stays null and no toast appears, the same as today, where neither runOnUiThread call is reached. A reply with "info" but no "status" shows the info and leaves lastStatus at -1, so the user stays on the screen. Today lastStatus would have kept whatever an earlier request left, but since 1 always closes the screen, only a failed or non-1 value could have survived. In practice the visible result is the same. A status that does not parse as a number still hits the inner catch, leaves lastStatus at -1, and the info toast still shows.

Take one example. The reply is {"status":"0","info":"Current password is wrong"}. Today lastStatus becomes 0, the info toast comes from runOnUiThread while the background thread runs, the progress bar hides, and the user stays. The button stays clickable the whole time. With the new code, the button and fields are disabled from onPreExecute. lastStatus goes from -1 to 0. onPostExecute clears the pending task, hides the bar, re-enables the form, shows "Current password is wrong", and keeps the user on the screen, ready to correct the field.

Now the double tap again. With the new code the first click sets the pending task and the second click returns at the check. Only one request goes out. If its reply is {"status":"1","info":"Password changed"}, the sign-in flags are committed as before and message is "Password changed". onPostExecute shows that toast, starts ChurchMainActivity once, and finishes. No second task exists that could repeat the navigation.

I leave sendPost, the parameter names, the preference keys "responseSignup", "pastor_signin_layout" and "logintype", and the service URL untouched. The server and stored data depend on them. The two caller menus simply start this activity with a plain Intent, and that still works. I update the comment on lastStatus and the one above the listener, since both describe behaviour that changes. The file header still holds: the status is written in the background and read in onPostExecute, and the info text is still shown as a toast.

A test should click save twice before the task completes and check that only one task is created and one request is posted. It should check that the button and both fields are disabled between onPreExecute and onPostExecute and enabled afterwards. With a stubbed reply it should check that "info" text reaches onPostExecute as the message and that an empty reply gives the failure text. It should also check that lastStatus is -1 for a request whose reply has no status, even when an earlier request had left a different value.

@@ -66,10 +66,17 @@
     public String serviceUrl = MiddlewareInterface.ourwebsite + "projects_final/churchapp/api/webservice/changepassword/format/json";
 
     /**
-     * -1 until a reply carries a parsable status. It is written only in that case and never reset,
-     * so a later reply without a status leaves the earlier value in place.
+     * -1 until a reply carries a parsable status. SubmitPasswordTask resets it to -1 before each
+     * request, so a failed request or a reply without a status never reuses the value left by an
+     * earlier click.
      */
     public int lastStatus=-1;
+
+    /**
+     * The request currently in flight, or null when none is running. While it is set, further
+     * save clicks are ignored, so currentPassword and newPassword are not overwritten under it.
+     */
+    public SubmitPasswordTask pendingTask;
 
     /**
      * Posts params as an x-www-form-urlencoded body and returns the reply body for HTTP 200, or ""
@@ -178,17 +185,22 @@
 
             saveButton = (Button) findViewById(R.id.Save_btn);
 
-            // Every click that passes validation while online starts a new task, and nothing here
-            // disables the button while one is running.
+            // Only one request runs at a time. A click while one is pending is ignored, and the
+            // form stays disabled from onPreExecute until the task's onPostExecute.
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     try {
 
+                        if (pendingTask != null) {
+                            return;
+                        }
+
                         if (collectInputs()) {
                             if (MiddlewareInterface.isOnline(getApplicationContext())) {
-                                new SubmitPasswordTask().execute();
+                                pendingTask = new SubmitPasswordTask();
+                                pendingTask.execute();
                             } else
 
                             {
@@ -229,14 +241,18 @@
 
 
     /**
-     * Shows the progress bar, posts the change in the background, then hides it. The returned
-     * string is always null, so the outcome reaches onPostExecute only through lastStatus.
+     * Locks the form and shows the progress bar, posts the change in the background, then hides
+     * it and unlocks the form. The returned string is the text to toast, either the reply's
+     * "info" or the failure message, or null when there is nothing to show. Whether to leave the
+     * screen is still decided through lastStatus, which is reset at the start of each request.
      */
     public class SubmitPasswordTask extends AsyncTask<String, Void, String> {
 
         @Override
         public void onPreExecute() {
             try {
+                lastStatus = -1;
+                setFormEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -319,10 +335,9 @@
 
                     try {
                         if (jobObj.has("info")) {
-                            String info = jobObj.getString("info");
-                            // doInBackground runs off the main thread, so the toast is posted to
-                            // the UI thread.
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show());
+                            // doInBackground runs off the main thread, so the text is handed to
+                            // onPostExecute, which shows it on the UI thread.
+                            message = jobObj.getString("info");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -330,7 +345,7 @@
 
 
                 } else {
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Unable to change password. Please try again.", Toast.LENGTH_SHORT).show());
+                    message = "Unable to change password. Please try again.";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -342,7 +357,12 @@
         public void onPostExecute(String message) {
 
             try {
+                pendingTask = null;
                 progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
                 // Any value other than 1, including the initial -1 after a failed request, keeps
                 // the user on this screen.
                 if (lastStatus == 1) {
@@ -376,6 +396,17 @@
 
 
     /**
+     * Turns the save button and both password fields on or off together, so the values that
+     * collectInputs read stay as they are on screen while a request is running.
+     */
+    public void setFormEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        currentPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+    }
+
+
+    /**
      * Returns false only when a trimmed field is empty. Otherwise it returns true, even if looking
      * up the device details throws, because isFormValid is never changed.
      */
